When the share picture cannot be written to the cache directory, for example because the cache is full, shareBitmap gives up silently. No panel appears and the game's ShareCallBack never hears anything, so the game waits forever for a share to end. The game should receive an error instead.

shareBitmap compresses the bitmap into a PNG in the cache directory inside a try-with-resources. If opening or closing the FileOutputStream throws an IOException, the catch block reports the exception to StatReporter and returns. The comment there says it plainly: no panel is shown, currentShareRet keeps its old value, and the game's callback hears nothing. A game that starts shareScreen has no other way to learn the outcome. Every other ending reaches the callback through a ShareCallbackProxy, either as an error for QQ and QZone or as a success after a sender call. This one path is the only one that ends in silence.

I want the failure to reach the game the same way the QQ refusal does, through an error with retCode -1. The cleanest way is to create the ShareRet, with isFromCap and extInfo, before the write instead of after it. Then the catch block can set retCode and retMsg on currentShareRet and pass it to a new ShareCallbackProxy's onError. I could build a separate ShareRet only in the catch block, but that would repeat the three setup lines. The current order is only an accident of where the code happened to stop on failure.

One visible difference is that currentShareRet is now replaced even when the write fails, where before it kept the previous share's result. That fits the rule that each new share replaces the state of the one before. shareType stays unset in the error because no channel has been picked yet. ShareCallbackProxy probably just checks shareCallBack for null and forwards the ret, but that still has to be checked. A failing compress that returns false without throwing is not covered, because it raises no IOException. The success path is unchanged: the same ShareRet fields are set before the panel is shown.

Take a screen capture where the cache directory cannot be written. ScreenCaptureTask calls shareBitmap with extInfo "SDKcaptureImg". Today the exception is reported to stats and the callback receives nothing. With the fix, the callback's onError receives a ShareRet with retCode -1, retMsg "share image could not be saved", extInfo "SDKcaptureImg" and the capture flag. A test should pin that down, and also check that a successful write still shows the panel and leaves retCode untouched until a click.

@@ -118,17 +118,21 @@
         // The file name is fixed, so each shareBitmap overwrites the previous picture, including
         // one that an earlier panel still points to.
         current.imageFile = new File(SdkFramework.getInstance().getContext().getCacheDir(), "ysdk_share.png");
+        // The result is created before the write, so a failed write can report through it too.
+        currentShareRet = new ShareRet();
+        currentShareRet.isFromCap = fromCap;
+        currentShareRet.extInfo = extInfo;
         try (OutputStream out = new FileOutputStream(current.imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             StatReporter.reportException("YSDK_SHARE", e);
-            // On a write failure no panel is shown, currentShareRet keeps its old value, and the
-            // game's callback hears nothing.
+            // On a write failure no panel is shown; the game's callback hears an error with
+            // retCode -1 and no channel, so a share never ends in silence.
+            currentShareRet.retCode = -1;
+            currentShareRet.retMsg = "share image could not be saved";
+            new ShareCallbackProxy(this).onError(currentShareRet);
             return;
         }
-        currentShareRet = new ShareRet();
-        currentShareRet.isFromCap = fromCap;
-        currentShareRet.extInfo = extInfo;
         // The panel is shown over the framework's current activity. This module is its listener,
         // so the panel's buttons arrive at the on…Click methods below.
         SharePanelView panel = new SharePanelView(activity);
